The giant package type is drawn at three times the size of every other package, but its ground shadow is exactly as wide as a normal package's. A big crate with a small shadow under it looks as if it is floating detached from the ground, and the mismatch also stays during the proximity fade. The shadow should grow with the package's model size, so the giant one casts a proportionally wider shadow. It should still shrink with the fade alpha as it does today. Standard-size packages should look exactly as they do now.

The renderer picks an item model, a `baseScale` and a `heightOffset` per package type in the switch. Every type uses 1.9 except type 3, the giant package, which uses 5.7. The comment there says it is three times the normal one. The shadow radius field `f_114477_` does not take part in any of that. The constructor sets it to 0.5. Each frame the render method sets it to `0.5f * alpha` while fading and to `0.5f` otherwise. The package type never reaches the shadow, so the giant package gets the same half-block shadow as a standard one.

The number 0.5 is written three times: in the constructor, in the fading branch and in the opaque branch. The constructor's javadoc calls it the full-opacity value. I want a single named base radius, `BASE_SHADOW_RADIUS`, so that the full-size value is defined once. Next to it I want a named `STANDARD_SCALE` of 1.9, the scale the base radius belongs to. After the switch, once `baseScale` is known, I compute `fullShadowRadius` as the base radius times `baseScale / STANDARD_SCALE`. Both branches then use that value instead of the literal 0.5, and the fading branch keeps multiplying it by alpha.

A simpler route would be a separate shadow value in each switch case, next to `baseScale` and `heightOffset`. That adds a third parallel number to eight cases, and seven of them would hold the same value. It can also drift from the model scale if someone later changes a scale and forgets the shadow. Deriving the radius from `baseScale` keeps the two tied together. Any new oversized type automatically gets a matching shadow. The bob multiplier for type 3 is handled inline with its own check, but that is a separate concern and I leave it alone.

I leave the 1.9 literals in the switch untouched. Replacing them with the new constant would be tidy, but it is not needed for the shadow. For the standard types the ratio is 1.9f divided by 1.9f, which is exactly 1.0. Their radius stays exactly 0.5, so nothing changes visually for them. For the giant type the ratio is 5.7f over 1.9f. In float arithmetic that is three or a hair below it, so the radius comes out at about 1.5. That is close enough for a shadow.

Take two examples. A standard package at alpha 0.4 gets a shadow of 0.2 today and still gets 0.2 afterwards. At full opacity it gets 0.5 both before and after. The giant package at full opacity gets 0.5 today and about 1.5 afterwards. At alpha 0.4 it gets 0.2 today and about 0.6 afterwards. The comment in the fading branch gives the 0.2 example, so I extend it to mention the giant case as well.

The constructor still has to set a sensible starting value before the first frame, because the package type is not known there. I make it use `BASE_SHADOW_RADIUS`, which keeps its current value of 0.5. I update its javadoc to say that the render method now scales the field by size as well as by alpha. The class javadoc says the shadow is scaled by the same alpha. That stays true, but it becomes incomplete, so I add that the shadow also follows the package's size.

Rare package types 20 to 29 and the warrior boxes all fall on 1.9 and therefore keep a 0.5 radius. The threshold deciding `fading` is untouched. So the alpha range at or above 0.99 still gives the full radius without any alpha factor. The shadow strength and the rendering path of the item itself do not change. Outside the renderer only the vanilla entity render dispatcher reads the shadow field, and the registration code only uses the constructor, whose signature stays the same.

A test, or a manual check in game, should cover three things. A type-1 package at full opacity should have a shadow radius of 0.5. A type-3 package at full opacity should have one within a small tolerance of 1.5. A type-3 package at alpha 0.4 should be near 0.6, which confirms that the size factor and the fade multiply rather than one replacing the other. An unknown type outside 20 to 29 should still fall back to the plain package at a 0.5 radius.

@@ -28,20 +28,28 @@
  *
  * <p>While the entity's proximity alpha is below full, the item is drawn through a
  * private buffer with a translucent shader colour, and the shadow is scaled by the
- * same alpha.</p>
+ * same alpha. The shadow also follows the package's size, so larger package types cast a
+ * proportionally wider shadow.</p>
  */
 public class LanrolixPackageRenderer extends EntityRenderer<LanrolixPackageEntity> {
 
     /** Fallback used when the package type has no dedicated model. */
     private static final ItemStack RENDER_STACK = new ItemStack(AllItems.LANROLIX_PACKAGE.get());
 
+    /** Shadow radius of a package drawn at {@link #STANDARD_SCALE}, at full opacity. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+    /** Model scale shared by every package type except the giant one. */
+    private static final float STANDARD_SCALE = 1.9f;
+
     /**
-     * 0.5 is the full-opacity value. The render method rewrites this field every frame and scales
-     * it by alpha while fading.
+     * {@link #BASE_SHADOW_RADIUS} is the full-opacity value for a standard-size package. The render
+     * method rewrites this field every frame, scaling it by the package's size relative to
+     * {@link #STANDARD_SCALE} and by alpha while fading.
      */
     public LanrolixPackageRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.f_114477_ = 0.5F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -125,6 +133,10 @@
                 break;
         }
 
+        // Shadow follows the model size: the giant package (5.7 = 3 × 1.9) casts a shadow about
+        // three times as wide as a standard one, which keeps exactly BASE_SHADOW_RADIUS.
+        float fullShadowRadius = BASE_SHADOW_RADIUS * (baseScale / STANDARD_SCALE);
+
         // Hover bob derived from the entity's bob phase.
         float bob = Math.abs(Mth.m_14031_(entity.bobPhase)) * 0.04f;
         // Giant package bobs 3× as far
@@ -161,10 +173,11 @@
             RenderSystem.depthMask(true);
             RenderSystem.disableBlend();
 
-            // For example, alpha 0.4 gives 0.2.
-            this.f_114477_ = 0.5f * alpha;
+            // For example, alpha 0.4 gives 0.2 for a standard package and about 0.6 for the
+            // giant one.
+            this.f_114477_ = fullShadowRadius * alpha;
         } else {
-            this.f_114477_ = 0.5f;
+            this.f_114477_ = fullShadowRadius;
             Minecraft.m_91087_().m_91291_().m_269128_(
                     renderStack, ItemDisplayContext.FIXED,
                     packedLight, OverlayTexture.f_118083_,
